Location updates are meant to run for as long as a camera screen exists, but the manager does not follow that today. If two camera screens are alive, for example the Camera1 and Camera2 screens or two instances of one of them, closing either one stops the location service. The remaining screen then gets no location. Separately, asking to restart location with a new interval while no camera screen is open starts a service that nothing owns. Location should stop only when the last camera screen goes away. A restart request with no camera screen open should only remember the interval.

The manager keeps one location service in `s2iBaseLocationService`. The lifecycle callbacks that `init` registers drive it. When an activity is created, its simple name is appended to `locationActivities`. If the name is `S2iCamera2Activity` or `S2iCameraActivity` and the field is null, `startLocation` runs. When an activity is destroyed, one matching name is removed from the list. If the destroyed activity is either camera screen, `stopListener` runs and the field is set to null at once.

The list is kept up to date but never read. That is the cause of the first problem. The destroy branch treats "a camera activity was destroyed" as if it meant "no camera activity is left". Take this sequence. `S2iCamera2Activity` is created, so the list is [S2iCamera2Activity] and a service starts. Then `S2iCameraActivity` is created, so the list is [S2iCamera2Activity, S2iCameraActivity], and the null check correctly skips a second start. Then `S2iCamera2Activity` is destroyed. Today the service is stopped and the field nulled, even though `S2iCameraActivity` is still open. From then on `getS2iLocation` returns null, and scan results probably carry no location for the rest of that screen's life.

With my change, the same destroy removes one entry, leaving [S2iCameraActivity]. The manager sees that a camera name is still present and leaves the service running. Only when `S2iCameraActivity` is destroyed too, and the list holds no camera name, is the service stopped and the field cleared. The next camera creation then builds a fresh service as before. Two instances of the same class work the same way. Each creation adds one entry and each destroy removes one, so the count of live instances is preserved.

I keep the name matching the callbacks already do. I add a small static check, `isCameraActivity`, that compares against the two names in a constant array. This puts the two camera names in one place instead of two copies of the same `TextUtils.equals` pair. I also add an instance check, `hasLiveCameraActivity`, that scans `locationActivities` for any camera name. The create branch uses the first check. The destroy branch uses both, and it must consult the list after the removal, which is already the order the callback uses.

I considered a plain counter of live camera activities in place of scanning the list. The list already exists, is already maintained in both callbacks, and its comment says it is the set of created activities. Adding a second record of the same fact would invite the two to drift apart. The list is small, so scanning it on each destroy costs nothing worth noting.

The second problem sits in `restartLocation(int, boolean)`. After clamping the interval to at least 60 and comparing it with the field, the current code calls `stopListener`. Then it either restarts the existing service or, if the field is null, calls `startLocation`. That null case is reached when no camera activity is alive, because the destroy callback is what nulls the field. So a call such as `restartLocation(120)` with no camera open creates and starts a service. Nothing will stop it until a camera activity is later created and destroyed. The create callback sees a non-null field and does not start another, so the orphaned service simply keeps running in the background until then. That contradicts the stated purpose of running location only while a camera activity exists.

The new version restarts the existing service with the new interval when there is one. It calls `startLocation` only when the field is null and a camera activity is alive. That covers the rare case where `startLocation` failed earlier and left no service behind. Otherwise it just stores the clamped interval in `this.gpsIntervalTime`.

Take `restartLocation(120)` with no camera open, a null service and a current value of 60. Today the interval becomes 120 and a service starts. Under the new lines the interval becomes 120 and no service starts. If a camera screen opens later, `startLocation` uses 120, unless the cached init response carries software settings, in which case that method replaces it with the settings value as it already does. Now take the same call while a camera is open and the service exists. Both versions stop the service and start it again with 120.

Calling `stopListener` only inside the non-null branch is not a behaviour change. That method already does nothing when the field is null. I only move it so that the three outcomes read plainly. The `forceRestart` flag keeps its meaning. A forced call with an unchanged interval still restarts a running service, and with no camera alive it now just rewrites the same interval.

Some edge cases stay as they are. On a configuration change the old activity is normally destroyed before the new one is created. The list then holds no camera name at the destroy, so the service is stopped and then rebuilt on creation, exactly as today. I am not trying to keep the service across rotation. Non-camera activities still add and remove their names without touching location. Because `isCameraActivity` filters the list, their entries never keep the service alive. Everything runs on the main thread through the lifecycle callbacks, so the unsynchronised list is no worse than before.

Several comments state the old rule and have to follow the new one. The file header says the callbacks stop the service "when one is destroyed". The field comment says the field is nulled "when a camera activity is destroyed". The comment in the destroy callback says destroying either camera activity stops the service. The `restartLocation` documentation says `startLocation` runs whenever the field is null. All four change to describe the last live camera activity and the no-camera case.

A test should create two camera activities and destroy one, then check that `getS2iLocation` still reaches a service. It should then destroy the second and check that the result is null. The existing single-camera flow, where the pause, stop and destroy chain ends location, must keep passing unchanged. A second test should call `restartLocation` with 120 while no camera activity exists and confirm that no service is created. It should then create a camera activity and confirm the service starts with 120 when no software settings are cached.

@@ -4,7 +4,8 @@
  * activity exists. setApplicationContext stores the Application and then runs init, which restores
  * the cached init response from stored JSON, sets up toast, user agent, screen metrics and the
  * database, and registers activity lifecycle callbacks. Those callbacks start location when a
- * camera activity is created and no service runs, and they stop and drop it when one is destroyed.
+ * camera activity is created and no service runs, and they stop and drop it when the last live
+ * camera activity is destroyed.
  * startS2iCamera picks the initialize, login or camera screen from the cached response and config
  * flags.
  */
@@ -70,7 +71,7 @@
     public static boolean SDK = false;
     /**
      * Null means no location updates are running. startLocation creates it, and it is set back to
-     * null when a camera activity is destroyed.
+     * null when the last live camera activity is destroyed.
      */
     private LocationService s2iBaseLocationService;
 
@@ -100,6 +101,33 @@
     }
     //已创建的Activity名称集合
     private ArrayList<String> locationActivities = new ArrayList<>();
+
+    /**
+     * Simple names of the screens that need location updates while they exist.
+     */
+    private static final String[] CAMERA_ACTIVITY_NAMES = {"S2iCamera2Activity", "S2iCameraActivity"};
+
+    private static boolean isCameraActivity(String activityName) {
+        for (String cameraName : CAMERA_ACTIVITY_NAMES) {
+            if (TextUtils.equals(activityName, cameraName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one camera activity has been created and not yet destroyed. Each created
+     * instance adds one entry, so two live camera screens count twice.
+     */
+    private boolean hasLiveCameraActivity() {
+        for (String activityName : locationActivities) {
+            if (isCameraActivity(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 退出程序
@@ -210,7 +238,7 @@
                     // One name is added per creation; on destroy, ArrayList.remove removes one
                     // matching entry.
                     locationActivities.add(activityName);
-                    if(TextUtils.equals(activityName,"S2iCamera2Activity") || TextUtils.equals(activityName,"S2iCameraActivity")){
+                    if(isCameraActivity(activityName)){
                         // A second camera activity does not start a second service while one
                         // exists.
                         if (null == s2iBaseLocationService){
@@ -245,9 +273,10 @@
                     openActivities.remove(activity);
                     String activityName = activity.getClass().getSimpleName();
                     locationActivities.remove(activityName);
-                    // Destroying either camera activity stops the service and clears the field;
-                    // the next camera creation builds a fresh one.
-                    if(TextUtils.equals(activityName,"S2iCamera2Activity") || TextUtils.equals(activityName,"S2iCameraActivity")){
+                    // The service stops and the field clears only once no camera activity is
+                    // left, so closing one of two camera screens keeps location running for the
+                    // other; the next camera creation after that builds a fresh one.
+                    if(isCameraActivity(activityName) && !hasLiveCameraActivity()){
                         stopListener();
                         s2iBaseLocationService = null;
                     }
@@ -384,8 +413,9 @@
     /**
      * Example: with the current value 60, a call with 30 becomes 60, matches, and does nothing
      * unless forced; a call with 120 stops the service and restarts it with 120. When the field is
-     * null, startLocation runs, and it replaces the requested interval with the one from the
-     * software settings if those exist.
+     * null and a camera activity is alive, startLocation runs, and it replaces the requested
+     * interval with the one from the software settings if those exist. With no camera activity
+     * alive the interval is only remembered for the next camera creation.
      */
     public void restartLocation(int gpsIntervalTime, boolean forceRestart) {
 
@@ -394,11 +424,11 @@
         }
         if (this.gpsIntervalTime != gpsIntervalTime || forceRestart) {
             this.gpsIntervalTime = gpsIntervalTime;
-            stopListener();
-            if (s2iBaseLocationService == null) {
+            if (s2iBaseLocationService != null) {
+                stopListener();
+                s2iBaseLocationService.start(gpsIntervalTime);
+            } else if (hasLiveCameraActivity()) {
                 startLocation();
-            } else {
-                s2iBaseLocationService.start(gpsIntervalTime);
             }
         }
     }
